The RAM-clean tests check which rows end up in the list and which packages get killed, but nothing checks which processes the scan actually measures. The uninstalled ghost service and this app's own service are expected to be dropped before their memory is read. If the scan starts reading memory for them too, the list and totals still look right, so no test fails. The fake activity manager should record which pids are asked for memory, and the tests should pin that exactly the three listed apps are measured, both on opening and on a direct scan.

The fake activity manager in this test has two behaviours. Its getProcessMemoryInfo answers from the static pss map, which gives memory in kilobytes per pid. Its killBackgroundProcesses adds the package name to the static killed list and ends nothing. The kill side is observable, and cleanKillsTickedAppsAndPlaysTheBoost compares killed against the exact list of packages. The memory side is not. A pid can be queried or skipped and no test can tell.

This matters because the @Before hook registers five services. Two of them, com.example.ghost with pid 12 and this app's own package with pid 14, are put into pss like the others. The comment says every queried pid must be in the map, otherwise a missing entry unboxes null. So if the scan measured the ghost or this app, the fake would quietly return 900 or 800 MB and nothing would crash. Those entries are then probably filtered out later, so the three rows and "Freeable 500MB" would still come out right. The wasted or misplaced reads would go unnoticed. The progress test's comment says the last two thirds step over "three pids and three memory reads" of the kept apps. That is the intended behaviour, but it is only checked indirectly through rounded percentages.

I want the fake to record what it was asked for, in the same way it records kills. I am adding a static queried set next to pss and killed, and getProcessMemoryInfo adds each pid it is given before building the MemoryInfo. I am using a TreeSet rather than a list. I do not know whether the scan asks for all pids in one call or one pid per call, or whether some path asks for the same pid twice. A sorted set without repeats makes the assertion independent of both. It still answers the question that matters: which pids were measured at all. java.util.* is already imported, so Set and TreeSet need no new import.

Since the set is static like killed, it has to be cleared in runningApps together with killed. I am widening that comment so it covers both records. pss is not cleared there. It is refilled with the same five pids each time, which its own doc already says.

The new test opens the clean screen and expects queried, turned into a list, to be exactly [11, 13, 15], which are Mail, Music and Maps. It also asserts explicitly that 12 and 14 are absent, so a failure names the problem directly. It checks that the list still has three rows as well, so the measured set and the displayed set are seen together. Today the same open yields three rows, and nothing can say whether 12 or 14 were read. With the record, a scan that measured the ghost would give [11, 12, 13, 15] and fail on the first assertion.

I am also sharpening progressRisesInThreeThirdsBelowHundred. It currently passes open() straight into the ScanRunningAppsTask constructor, so the activity's own background scan and the direct scanProcesses call both feed whatever is recorded. I am pulling the activity into a local and clearing queried after open() returns. By then the first scan has finished, because open waits for the result view. After scanProcesses, queried must again be [11, 13, 15]. This ties the "three memory reads" in the progress comment to actual pids rather than to the 44 … 89 steps alone. The progress assertion itself and its expected list stay as they are.

There are a few edge cases to keep in mind. The scan runs on its own thread and writes to the TreeSet there. The test reads it only after waitFor has seen the result view, or after the synchronous scanProcesses call returns, so the read happens after the writes. The other tests, including the cool-down one that builds several activities, do not look at queried. Anything they record is wiped by the next @Before. No existing check is loosened, and killBackgroundProcesses and the pss lookup behave as before.

@@ -62,11 +62,17 @@
          */
         static final Map<Integer, Integer> pss = new HashMap<>();
         static final List<String> killed = new ArrayList<>();
+        /**
+         * Every pid whose memory was asked for, sorted and without repeats, so tests can check
+         * which processes the scan measured whether it asks in one call or several.
+         */
+        static final Set<Integer> queried = new TreeSet<>();
 
         @Implementation
         protected Debug.MemoryInfo[] getProcessMemoryInfo(int[] pids) {
             Debug.MemoryInfo[] info = new Debug.MemoryInfo[pids.length];
             for (int i = 0; i < pids.length; i++) {
+                queried.add(pids[i]);
                 info[i] = new Debug.MemoryInfo();
                 // Every pid queried must be in the map, since a missing entry unboxes null.
                 info[i].dalvikPss = pss.get(pids[i]);
@@ -108,8 +114,9 @@
 
     @Before
     public void runningApps() {
-        // The kill record is static, so it is cleared before each test.
+        // The kill and query records are static, so they are cleared before each test.
         MemoryShadow.killed.clear();
+        MemoryShadow.queried.clear();
         app("com.example.mail", "Mail", 0, 11, 300);
         app("com.example.ghost", null, 0, 12, 900);
         app("com.example.music", "Music", 0, 13, 100);
@@ -179,6 +186,17 @@
         // Mail 300 plus Maps 200 are ticked; the ignored Music is not counted.
         assertEquals("Freeable 500MB", activity.summaryText.getText().toString());
         assertTrue(activity.cleanButton.isClickable());
+    }
+
+    @Test
+    public void scanMeasuresOnlyTheListedApps() throws Exception {
+        CleanRAMActivity activity = open();
+        // Mail, Music and Maps are measured; the uninstalled ghost (pid 12) and this app (pid 14)
+        // are dropped before their memory is read.
+        assertEquals(Arrays.asList(11, 13, 15), new ArrayList<>(MemoryShadow.queried));
+        assertFalse(MemoryShadow.queried.contains(12));
+        assertFalse(MemoryShadow.queried.contains(14));
+        assertEquals(3, activity.recyclerView.getChildCount());
     }
 
     @Test
@@ -256,7 +274,10 @@
         // Progress is three thirds, each split over its items and rounded: five services step by
         // 6.67 (7, 13, 20, 27, 33), then three pids and three memory reads step by 11.1 (44 … 89);
         // 100 is never reported.
-        new ScanRunningAppsTask(open()) {
+        CleanRAMActivity activity = open();
+        // The screen's own scan has finished, so only the direct scan below is recorded.
+        MemoryShadow.queried.clear();
+        new ScanRunningAppsTask(activity) {
             @Override
             public void setProgress(String num) {
                 seen.add(num);
@@ -264,6 +285,8 @@
         }.scanProcesses();
         // five services listed, then pids and memory of the three kept apps
         assertEquals(Arrays.asList("0", "7", "13", "20", "27", "33", "44", "56", "67", "78", "89"), seen);
+        // the memory reads cover exactly those three apps
+        assertEquals(Arrays.asList(11, 13, 15), new ArrayList<>(MemoryShadow.queried));
     }
 
     @Test
